The updater only runs its step machine when the first signal lies strictly between 7 and 300. Both bounds are hard-coded in the range check, and any other reading just sets the result to 0. A deployment whose sensor delivers a different plausible signal span cannot narrow or widen that window without editing the algorithm itself. Callers should be able to choose the accepted range when they create the updater. Existing callers that construct it without arguments must keep exactly today's 7 to 300 behaviour. Nonsensical ranges should be refused up front rather than silently rejecting every reading.

Right now computeNextState copies the reading into the state and then tests outputResult.firstSignal > 7f && input.firstSignal < 300f. Both halves test the same value, because the copy happens just before the check. If the test fails, the else branch sets result to 0, leaves step and all derived fields as they were, and a later in-range reading resumes the same step. The two numbers are literals inside the method, and the class has no fields at all, so the window is the same for every caller and every sensor.

The wanted option is a per-instance accepted range. The class doc currently stresses that one instance can serve any number of separate CalParams states because it keeps nothing of its own. I want to keep that property. So the bounds become two private final floats set once in a constructor and never touched by computeNextState. An instance is still safe to share across states, and the calibration memory still lives entirely in CalParams.

There are other ways the code suggests. One is to add bounds as extra parameters of computeNextState. That changes the signature the BLE manager calls with four arguments, and it forces every call site to repeat the same numbers on every reading. Another is to store the bounds in CalParams. That class is defined elsewhere, it probably travels with the saved state, and changing it would touch data that other code may rest on. A constructor argument fits best, because the range is a property of the sensor setup, not of a single reading.

Compatibility is the main constraint. The BLE manager does new TrajectoryUpdater() and then util.computeNextState(glucoseDataInfo, prevGlucoseDataInfo, prevArr1, prevArr2). The no-argument constructor therefore delegates to the new one with 7 and 300. I expose these as public default constants so that a caller who only wants to move one bound can reuse the other. The comparison stays strict on both sides, exactly as today, so a first signal of exactly 7 or exactly 300 is still rejected under the defaults.

The constructor validates its arguments. If either bound is NaN, every comparison against it is false, so every reading would fall into the else branch and the updater would report 0 forever. The same happens if min is not below max: no value can be strictly greater than min and strictly less than max. I reject both cases with IllegalArgumentException. Infinite bounds stay allowed. Passing Float.POSITIVE_INFINITY as the maximum simply drops the upper limit, and NEGATIVE_INFINITY does the same for the lower one, which is a reasonable use. A NaN reading is still rejected in every configuration, since it fails the first comparison just as it does now.

Some comments become false and need mending. The file header says the machine runs while the first signal lies strictly between 7 and 300. The class doc says the class holds no fields. The no-argument constructor's comment says there is nothing to set up. The comment over the range check names 7 and 300 as the cut-offs. Each is reworded to describe the configurable range, with 7 and 300 named as defaults. Nothing inside the switch depends on the bounds, so the eight step cases stay untouched.

Two examples. Take a reading with firstSignal 5 in step 4. Today it fails 5 > 7, so result becomes 0 and step stays 4. With new TrajectoryUpdater(3f, 300f), 5 passes, and step 4 runs its correction, rate limit and smoothing as usual. Now take firstSignal 250 with new TrajectoryUpdater(7f, 200f). Today 250 passes and is processed. Under the new bounds it fails 250 < 200, so result is set to 0 and the step and last* values stay put.

A test should pin down several things. First, the default constructor rejects 7 and 300 and accepts 7.5 and 299.5. Second, a custom range accepts and rejects at its own edges with the same strictness. Third, a custom-range instance produces the same state as the default one for readings inside both ranges. Finally, the constructor throws for NaN bounds and for min equal to or above max.

@@ -1,7 +1,8 @@
 /*
  * Advances a per-reading calibration state machine. Each call copies the new reading into the
- * given CalParams. While the first signal lies strictly between 7 and 300, it then runs the case
- * picked by the step field and returns that same object. A start request sets the step to 1 in
+ * given CalParams. While the first signal lies strictly inside the accepted range, which is 7 to
+ * 300 unless the constructor is given other bounds, it then runs the case picked by the step
+ * field and returns that same object. A start request sets the step to 1 in
  * mode 1 and to 5 otherwise. In-range readings then move mode 1 through 1, 2, 3, 4 and other modes
  * through 5, 6, 7, 8, where steps 4 and 8 repeat. Later steps correct, rate-limit and smooth both
  * signals, compare a recent second-signal average with the history mean, and divide a net signal
@@ -16,16 +17,43 @@
 import java.util.List;
 
 /**
- * Holds no fields: every call works only on its arguments, so one instance can serve any number of
- * separate states.
+ * Holds only the accepted range for the first signal, fixed at construction. Every call otherwise
+ * works only on its arguments, so one instance can serve any number of separate states.
  */
 public class TrajectoryUpdater {
 
     /**
-     * Nothing to set up, since the class keeps no state of its own.
+     * Default exclusive lower bound of the first signal, used by the no-argument constructor.
+     */
+    public static final float DEFAULT_MIN_FIRST_SIGNAL = 7f;
+
+    /**
+     * Default exclusive upper bound of the first signal, used by the no-argument constructor.
+     */
+    public static final float DEFAULT_MAX_FIRST_SIGNAL = 300f;
+
+    // exclusive bounds of the accepted first signal, never changed after construction
+    private final float minFirstSignal;
+    private final float maxFirstSignal;
+
+    /**
+     * Accepts a first signal strictly between 7 and 300.
      */
     public TrajectoryUpdater() {
-
+        this(DEFAULT_MIN_FIRST_SIGNAL, DEFAULT_MAX_FIRST_SIGNAL);
+    }
+
+    /**
+     * Accepts a first signal strictly between minFirstSignal and maxFirstSignal. Infinite bounds
+     * drop that side of the check. Throws IllegalArgumentException if either bound is NaN or if
+     * minFirstSignal is not below maxFirstSignal, since no reading could then pass.
+     */
+    public TrajectoryUpdater(float minFirstSignal, float maxFirstSignal) {
+        if (Float.isNaN(minFirstSignal) || Float.isNaN(maxFirstSignal) || minFirstSignal >= maxFirstSignal) {
+            throw new IllegalArgumentException("minFirstSignal must be below maxFirstSignal");
+        }
+        this.minFirstSignal = minFirstSignal;
+        this.maxFirstSignal = maxFirstSignal;
     }
 
     /**
@@ -49,9 +77,10 @@
         outputResult.scale = input.scale;
 
         // firstSignal was just copied from the input, so both halves test the same value. A first
-        // signal of 7 or less, or 300 or more, skips the step machine and goes to the else branch
-        // at the end.
-        if (outputResult.firstSignal > 7f && input.firstSignal < 300f) {
+        // signal at or below minFirstSignal, or at or above maxFirstSignal (7 and 300 by default),
+        // skips the step machine and goes to the else branch at the end. A NaN signal fails both
+        // comparisons and is rejected as well.
+        if (outputResult.firstSignal > minFirstSignal && input.firstSignal < maxFirstSignal) {
 
 
             // a start request restarts the step sequence
